Horizontal playlist rows lose or mix up their scroll positions. Holders are recycled, so a row with no saved position can open partway along, where the previous row was left. Refreshing a visible row sends it back to where it stood when it was attached. A row that is bound but never attached loses its saved position, and a hidden row still saves under the title it had before.

Each titled row should keep its own latest position through all of this, and a row without one should start at its first card. Untitled rows should always start there and save nothing. Any scroll still running should stop on rebind.

The scroll position belongs to a row, which is identified by source and title, but the present code mostly treats it as a property of the holder. The LinearLayoutManager lives as long as the holder does, and the holder is bound to many rows in turn. Whatever the bind does not set explicitly is therefore inherited from the row shown before. All the problems here come from that mismatch, so I want to fix them together.

The first problem is the missing default. When the title is not null, onBindData reads PendingUpdateHolder.getSavedState(source, title) and passes the result straight to layoutManager.onRestoreInstanceState. If nothing is saved, that argument is null, and LinearLayoutManager ignores a null state. Suppose a holder shows "Focus" scrolled to card 6 and is then bound to "Party", which has no saved state. Nothing in the title and state handling moves the list, so "Party" can open at card 6. The adapter's removeItemAndUpdate might reset the position itself, which still has to be checked, but the bind should not depend on that.

The second problem is a rebind while the row stays on screen. onAttach saves the state, and after that only onDetach saves again. If "Focus" is attached at card 0, the user scrolls to card 4 and the component is refreshed in the same holder, the bind reads the entry from attach time. The row jumps back to card 0. Under the new code the bind first saves card 4, then reads it back and restores it, so the row stays where the user left it.

The third problem is the hidden row. When no playlists remain, onBindData returns before the title update, and currentTitle keeps its previous value. A later attach or detach of the hidden holder then saves its layout state under a title it no longer shows. That can overwrite a newer position saved by another holder. A null title has a similar flaw, because saveState is called with null as the key, while the bind only reads a state when the title is not null.

I split the handling into leaving a row and entering a row. leaveCurrentRow runs as soon as onBindData has a non-null component, before the adapter receives new cards. It saves the outgoing position, clears currentTitle and stops any running scroll, because a fling begun on "Focus" should not push "Party" along. A null component still does nothing, so the row and its title stay as they are.

The save in leaveCurrentRow only happens when itemView.isAttachedToWindow is true. A detached holder has already saved its position in onDetach. While it waits in a cache, another holder may show the same title and save something newer. Saving from the old holder at rebind time would put the stale position back, so the attached check is necessary.

Because leaveCurrentRow sets currentTitle to null, the hidden branch needs no extra work: it returns, and saveScrollState finds no title. Only the comment there has to change, since it now describes the opposite of what happens. Untitled rows take the same path, so they save nothing and always open at the first card.

enterRow sets the new title and then does exactly one of two things: it restores a saved state or calls scrollToPosition(0). Scrolling to the start first and restoring afterwards looks simpler, but it does not work. In current RecyclerView releases, a pending scroll position invalidates the anchor of a state that is restored after it, so the saved position would be lost.

Going to the first card has a timing trap. scrollToPosition only records a request, and the old child views stay in place until the next layout. If the holder attaches before that layout, onSaveInstanceState computes its anchor from the old children, and "Party" would be saved with the card 6 of "Focus". The startPending flag covers this gap. saveScrollState returns early while it is set, and an onLayoutCompleted override on the layout manager clears it once the children belong to the bound row.

The flag also handles a holder that is bound twice without a layout in between. If the first bind asked for the start and the second one has a saved state, the old request would still be pending and could defeat the restore. In that case enterRow calls scrollToPosition with RecyclerView.NO_POSITION, which withdraws the request, and only then restores the state.

The remaining loss comes from removing the entry at bind time. The present code restores the state and then drops it from savedStates, relying on onAttach to save it again. A holder that is bound in advance but never attached, which RecyclerView prefetching makes possible, loses the position for good. Simply leaving the entry in place is not safe either, because the layout manager keeps the restored object itself, and a later scrollToPosition can invalidate it. So enterRow calls saveScrollState directly after the restore. At that point onSaveInstanceState returns a copy of the pending state, and this copy replaces the stored object. The separate removal is then unnecessary.

I considered saving from a scroll listener whenever the list becomes idle. That would keep the entry fresh, but it would miss a rebind during a fling, and it would still need the reset, the cleared title and the guard before the first layout. Saving at the moment the row changes is more direct. The keys and the stored type remain as they are: source and title still identify an entry, and its value is still a LinearLayoutManager.SavedState.

The constructor keeps its two parameters, so the factory that builds this holder from a context and a view is unaffected, as is the mapping from the "PLAYLIST" component type to this class. The layout manager becomes an anonymous subclass, but it keeps its horizontal orientation and its prefetch count of 3. One thing to confirm is that source does not change between binds of the same holder, because leaveCurrentRow uses it as part of the key for the outgoing row. It is probably fixed for the life of the holder.

Tests should pin down the row changes in a real RecyclerView. "Focus" at card 6 followed by an unsaved "Party" must show card 0, and returning to "Focus" must show card 6. A refresh in place after scrolling from 0 to 4 must stay at 4. Binding "Focus" and then "Party" without attaching or laying out must leave the saved position of "Focus" usable. Finally, attaching and detaching a hidden or untitled row must not write to the store at all.

@@ -2,9 +2,12 @@
  * Turns a RemoteComponent into a titled horizontal row of playlist cards. onBindData keeps only
  * contents typed "PLAYLIST" whose action passes Analytics3.isLarkScheme, and it hides the row when
  * none remain. Each kept content is wrapped in an ItemData together with a holder class, the
- * source and the shared BannerExtra. The row's scroll state is saved in PendingUpdateHolder under
- * the source and title on attach and detach. The next bind with that title restores the state and
- * then drops the entry.
+ * source and the shared BannerExtra.
+ *
+ * Holders are recycled, so the scroll state belongs to the row and not to the holder. It is saved
+ * in PendingUpdateHolder under the source and title on attach, on detach and when an attached
+ * holder is bound again. A bind with that title restores it. A row without a saved state starts at
+ * its first card. Hidden and untitled rows save nothing.
  */
 package com.tordevio.larkplayer.module.trending
 
@@ -12,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tordevio.larkplayer.module.base.widget.LPTextView
 import com.tordevio.larkplayer.module.base.widget.ReporterRecyclerView
@@ -39,12 +43,19 @@
     private val titleView: LPTextView?
     private val layoutManager: LinearLayoutManager?
     private val adapter: ArtistAdapter?
+    // Title of the bound row, under which its scroll state is saved. Null while the row is hidden
+    // or has no title.
     private var currentTitle: String? = null
+    // True from a bind that sends the row to its first card until the next layout. In between, the
+    // layout manager still holds the children of the previous row.
+    private var startPending = false
 
     override fun onBindData(dataObj: Any?) {
         val data = dataObj as RemoteComponent?
         val remoteComponent = data
         if (remoteComponent != null) {
+            // Runs before the adapter changes, while the list still shows the previous row.
+            leaveCurrentRow()
             val playlists = arrayListOf<RemoteContent>()
             // Null or empty contents leave playlists empty, so the row is hidden below.
             if (!remoteComponent.contents.isNullOrEmpty()) {
@@ -57,8 +68,8 @@
 
             if (playlists.isEmpty()) {
                 itemView.visibility = View.GONE
-                // Returning here skips the title update, so currentTitle keeps the value from the
-                // previous bind.
+                // currentTitle was cleared by leaveCurrentRow, so a hidden row saves no scroll
+                // state.
                 return
             }
 
@@ -93,29 +104,53 @@
             recyclerView?.bindFragment(true, extras?.fragment)
             adapter?.removeItemAndUpdate(data)
             titleView?.text = remoteComponent.title
-            val title = remoteComponent.title
-            currentTitle = title
-            if (title != null) {
-                // The saved state is read with the raw source. The removal below falls back to the
-                // key "trending" when source is null. With a non-null source, both steps use the
-                // same key, so a state is restored at most once.
-                val state = PendingUpdateHolder.getSavedState(source, title)
-                layoutManager?.onRestoreInstanceState(state)
-                PendingUpdateHolder.savedStates
-                    .getOrDefault(source ?: "trending", null)
-                    ?.remove(title)
-            }
+            enterRow(remoteComponent.title)
         }
     }
 
-    override fun onAttach() {
-        // Nothing is saved when the layout manager is null or returns no state. Otherwise the
-        // state is cast to LinearLayoutManager.SavedState and may be stored under a null title.
+    private fun leaveCurrentRow() {
+        // A detached holder has saved its state in onDetach already. Another holder may have shown
+        // the same row since then, and its newer state must not be overwritten.
+        if (itemView.isAttachedToWindow) {
+            saveScrollState()
+        }
+        currentTitle = null
+        // A fling started on the previous row must not move the next one.
+        recyclerView?.stopScroll()
+    }
+
+    private fun enterRow(title: String?) {
+        currentTitle = title
+        val state = if (title != null) PendingUpdateHolder.getSavedState(source, title) else null
+        if (state != null) {
+            if (startPending) {
+                // An earlier bind was never laid out. Withdraw its request for the first card,
+                // which would otherwise win over the restored state.
+                layoutManager?.scrollToPosition(RecyclerView.NO_POSITION)
+                startPending = false
+            }
+            layoutManager?.onRestoreInstanceState(state)
+            // The layout manager now owns the stored object and may invalidate it. Save a copy in
+            // its place, so the state survives even if this holder is never attached.
+            saveScrollState()
+        } else {
+            startPending = true
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollState() {
+        val title = currentTitle
+        if (title == null || startPending) {
+            return
+        }
         val state = layoutManager?.onSaveInstanceState()
         if (state != null) {
-            PendingUpdateHolder.saveState(source, currentTitle, state as LinearLayoutManager.SavedState)
+            PendingUpdateHolder.saveState(source, title, state as LinearLayoutManager.SavedState)
         }
     }
+
+    override fun onAttach() = saveScrollState()
 
     // Saves again when the row leaves the window, so later scrolling is kept.
     override fun onDetach() = onAttach()
@@ -123,9 +158,15 @@
     init {
         recyclerView = itemView.findViewById(R.id.list)
         titleView = itemView.findViewById(R.id.tittle)
-        layoutManager = LinearLayoutManager(
+        layoutManager = object : LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
-        ).apply {
+        ) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The children now belong to the bound row, so its state can be saved.
+                startPending = false
+            }
+        }.apply {
             // nested list: let the outer list prefetch the first items
             initialPrefetchItemCount = 3
         }
